The main semantic-command path in the diagram edit policy is harder to follow than it needs to be. It resolves the host's semantic element and editing domain by hand, even though the policy already offers accessors for both. It also checks twice whether the request is a destroy request, using a temporary boolean that only exists to bridge the two checks. Please simplify this logic so each decision is made once and the existing helpers are reused. The commands produced for every kind of request must stay exactly as they are today.

Today `getSemanticCommand` completes the request, works out the context element, asks the element type for an edit command, and finally handles destroy requests. Several of these steps repeat work that the class already offers through its own methods. When the context element is null, it calls `ViewUtil.resolveSemanticElement((View) getHost().getModel())`. That is exactly the body of `getSemanticElement()`. Wrapping a non-composite command and building the `DeleteCommand` each cast the host to `IGraphicalEditPart` and fetch the editing domain. That is exactly the body of `getEditingDomain()`. The same cast of the host model to `View` also appears in the destroy branch and in `getSemanticElement` itself.

The destroy handling is the clumsiest part. A boolean `shouldProceed` starts as true and is overwritten only when the request is a `DestroyRequest`. Then, inside `if (shouldProceed)`, the code checks `instanceof DestroyRequest` a second time before chaining the delete. The only case that reaches the final `return null` is a destroy request whose `shouldProceed` answer is false. Every other request falls through to `return genericCommand`. Written that way, the method can test the request type once. It returns null early when the check refuses, and otherwise chains the delete command and returns. The nesting goes away, the temporary variable goes away, and so does the trailing `return null`.

I considered pulling the whole destroy tail into its own protected method. That would give subclasses a new hook they never asked for, and the class has a wide subclass surface already. An early return keeps the flow in one place and reads top to bottom. I also considered replacing every `(View) getHost().getModel()` in the file. The edge and shortcut helpers have their own careful iteration logic, though, and I want the change to stay focused on the semantic-command path. So I add a small private `getHostView()` accessor. I use it in `getSemanticElement()` and in the delete command, and I leave the other methods alone.

The subclass overrides both `getEditingDomain()` and `getSemanticElement()`. Routing through them means the base class now honours those overrides, where it previously bypassed them. The base class already does this in `getDestroyElementCommand(View)`, which calls `getEditingDomain()`. The overrides most likely just delegate to `super`, but that still has to be checked before merging. If one of them returned something different, the commands built here would change with it.

The order of evaluation is unchanged. `shouldProceed` is still consulted only after the generic command and the element-type command are built. The delete command is still chained after them, so the side-effect parameter and the composite wrapping behave exactly as before. Both the null and non-null cases of `genericCommand` are kept by the same ternary that chains or substitutes `c_`.

Take a `CreateElementRequest` with a registered element type. Before, `shouldProceed` stays true, the inner destroy check fails, and the method returns the `ICommandProxy` around the composite command. After, the destroy branch is skipped and the same proxy is returned. Now take a `DestroyElementRequest` where `shouldProceed` answers false. Before, the outer `if` is skipped and the final `return null` fires. After, the early return gives null directly. Finally, take a destroy request where `shouldProceed` answers true and no element type or switch command exists. Before, `genericCommand` is null and becomes `c_`. After, it is the same `c_`, built with the domain from `getEditingDomain()` and the view from `getHostView()`.

Imports stay valid. `IGraphicalEditPart` and `TransactionalEditingDomain` are still used by `getEditingDomain()`, and `ViewUtil` is still used by `getSemanticElement()`. No public or protected signature changes, so the subclass's `super` calls keep compiling and receive the same results. The only new member is private.

A test should pin down three things. A destroy request that `shouldProceed` rejects must yield null. An accepted destroy request must yield a command chaining the element-type command with a `DeleteCommand` on the host view. A non-destroy request must return the proxied element-type command with no delete appended. It is also worth asserting that a null edit-helper context still falls back to the host's semantic element when looking up the element type.

@@ -136,7 +136,7 @@
 
       if (contextElement == null)
       {
-         contextElement = ViewUtil.resolveSemanticElement((View) getHost().getModel());
+         contextElement = getSemanticElement();
       }
 
       IElementType elementType = ElementTypeRegistry.getInstance().getElementType(contextElement);
@@ -165,9 +165,7 @@
          {
             if (!(command instanceof CompositeTransactionalCommand))
             {
-               final TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost())
-                     .getEditingDomain();
-               command = (new CompositeTransactionalCommand(editingDomain, command.getLabel()))
+               command = (new CompositeTransactionalCommand(getEditingDomain(), command.getLabel()))
                      .compose(command);
             }
 
@@ -175,26 +173,16 @@
          }
       }
 
-      boolean shouldProceed = true;
       if (completedRequest instanceof DestroyRequest)
       {
-         shouldProceed = shouldProceed((DestroyRequest) completedRequest);
-      }
-
-      if (shouldProceed)
-      {
-         if (completedRequest instanceof DestroyRequest)
+         if (!shouldProceed((DestroyRequest) completedRequest))
          {
-            final TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost())
-                  .getEditingDomain();
-            final Command c_ = new ICommandProxy(new DeleteCommand(editingDomain,
-                  (View) getHost().getModel()));
-            genericCommand = ((genericCommand == null) ? c_ : genericCommand.chain(c_));
+            return null;
          }
-         return genericCommand;
-      }
-
-      return null;
+         final Command c_ = new ICommandProxy(new DeleteCommand(getEditingDomain(), getHostView()));
+         genericCommand = ((genericCommand == null) ? c_ : genericCommand.chain(c_));
+      }
+      return genericCommand;
    }
 
    /**
@@ -420,7 +408,17 @@
     */
    protected EObject getSemanticElement()
    {
-      return ViewUtil.resolveSemanticElement((View) getHost().getModel());
+      return ViewUtil.resolveSemanticElement(getHostView());
+   }
+
+   /**
+    * Returns the notation view of the host edit part.
+    * 
+    * @return View
+    */
+   private View getHostView()
+   {
+      return (View) getHost().getModel();
    }
 
    /**
